The notification dialog opens with the domain list already in memory and redraws itself when a fresh list arrives. That redraw discards whatever the admin has ticked and selects the first domain again, so confirming can turn notifications on for the wrong domains. Ticks changed by the admin should survive a refresh for every domain still offered, falling back to the first domain when none remains. An untouched dialog, and each new opening, should still start with the first domain. The initial background fetch should also refresh an open dialog, reporting its usual show event.

A tap on the banner button, or on the switch while it is off, calls `showNoticeDomainDialog(loadDomains(true))`. `loadDomains` subscribes and returns its `Disposable` immediately, so the dialog appears with whatever `domains` holds at that moment. When the fetch succeeds, the success handler replaces `domains` and calls `showNoticeDomainDialog(null)`, which redraws the same dialog.

The cause of the lost ticks is that opening and redrawing are one function. Each pass runs `domainsToNotify.clear()`, builds the rows again and ticks the row with index 0. That is right for a fresh opening, but wrong for a redraw under the admin's fingers. The redraw has no way to know that a choice has already been made, because the choice lives only in the list it has just emptied.

Take a prefetched list of alpha, beta and gamma. The dialog opens with alpha ticked; the admin ticks beta and then unticks alpha, so `domainsToNotify` holds beta alone. The fetch then returns the same three domains. Under the present code the list is cleared, alpha is ticked again, and confirming sends alpha, the very domain the admin removed. With the new code beta stays ticked and beta is what the request carries.

I split the work by its trigger. `openNoticeDomainDialog` handles a tap: it starts the fetch, creates the dialog if needed, installs the dismiss listener, resets the ticks and shows the dialog. `renderNoticeDomainDialog` only draws, and it changes neither `domains` nor the ticks. A redraw can then run at any time without deciding anything on the admin's behalf.

The ticks move into a small class, `NoticeDomainSelection`, with `reset`, `carryOver` and `toggle`. I could instead pass another Boolean to `showNoticeDomainDialog` and skip the clear, but `domainsToNotify` would still hold entries from the old list, and the rule about the first domain would remain tangled with view code. A class without views can also be exercised in a plain unit test.

Carrying ticks over needs a way to match old entries with new ones. I compare the `domain` string and not the `NoticeDomain` objects, because the fetch probably delivers new instances and I do not want to depend on how that class defines equality. The string is also exactly what the request sends. An entry whose `domain` is null cannot be matched, so its tick is dropped on refresh; such an entry contributes nothing to the request today either.

An untouched dialog deserves separate treatment. Suppose it opens with alpha ticked by default and the fetch returns delta, alpha and beta. Today delta ends up ticked, since it is first in the new list. Blindly keeping alpha would turn a default into a choice that nobody made, so `changedByUser` records whether a tick was really changed. While it is false, `carryOver` falls back to `reset`, and delta is ticked as before. The same path covers a dialog that opens empty and fills in later.

If the admin ticked only gamma and the new list offers just alpha and beta, nothing survives. `carryOver` then resets to alpha, which keeps at least one domain ticked whenever the list is not empty. If beta and gamma were ticked and only gamma disappears, beta alone remains and alpha is not added back.

The checkbox listener enforces the same minimum today: it returns early when the box is checked and `domainsToNotify.size` is below 2. `toggle` keeps that rule by removing a domain only when more than one is ticked, and it returns the resulting state, which the listener assigns to the box. A refused tap does not count as a change, so it does not turn the default into a choice.

With the redraw made harmless, `loadDomains` no longer needs its `shouldOpenBottomDialog` parameter. On success it checks whether the dialog is showing and, if so, carries the ticks over and redraws. Otherwise it only stores the list. This also covers the fetch started in `onCreate`, which today replaces `domains` behind an open dialog and leaves the rows on the old list until something else redraws them.

That last case has a small effect on analytics. The show event is reported on every draw, and I keep it there, so a prefetch that completes while the dialog is open now reports one more event. I accept this because the event describes the content on screen, and that content may just have gone from empty to filled. The existing pair of events, one at opening and one after the dialog's own fetch, stays as it is.

`switchNotice` currently picks its source list from `toOpen` and empties `domainsToNotify` as a side effect. I pass the target domains in instead: the confirm button gives the ticked ones and the switch gives all of `domains`. The ids are copied into `domainIds` before the request is built, so handing over a live list is safe. They keep the order in which they were ticked, and null domains are still skipped. Clearing afterwards is unnecessary, because every opening starts with `reset`.

Dismissal keeps its meaning. Each opening installs a listener that disposes the fetch which that opening started, so a closed dialog does not wait for its own result. The show call moves to the opening path alone, which means that a late result can no longer bring the dialog back; at most it refreshes one that is still up. The confirm button is wired once, when the dialog is created, and reads the ticks at the time of the click, so it needs no rewiring after a refresh.

Tests should pin down the selection first: ticks kept across an identical list, ticks kept when the order changes, a vanished domain dropped, the fallback to the first domain, and the untouched default following the new first entry. They should also check that the last tick cannot be removed. A screen test already creates this activity with account id 0 and the red-point flag set, so it runs `onCreate`, and it should pass unchanged. A further one could open the dialog, change a tick, deliver a second list and check the ids sent on confirm.

@@ -66,10 +66,10 @@
      */
     private val domains: MutableList<NoticeDomain> = ArrayList()
     /**
-     * Subset of `domains` ticked in the dialog. It is cleared and reseeded with the first domain
-     * each time the dialog content is rebuilt, and cleared again after an open request is sent.
-     */
-    private val domainsToNotify: MutableList<NoticeDomain> = ArrayList()
+     * Which of `domains` are ticked in the dialog. It starts over with the first domain each time
+     * the dialog is opened. A list fetched while the dialog is open keeps the user's ticks.
+     */
+    private val noticeSelection = NoticeDomainSelection()
     /**
      * Built once on first use and reused, like `reportView`, so later calls only refresh its
      * content instead of creating a new dialog.
@@ -125,11 +125,10 @@
         val button = v.findViewById<QMUIAlphaButton>(R.id.notice_all_banner_button)!!
         button.setOnClickListener { v1: View? ->
             LogEventReporter.report("MailTab_AllNotification_banner_click")
-            // `loadDomains(true)` subscribes right away and returns its `Disposable`. The dialog
-            // therefore opens at once with whatever `domains` already holds, and is redrawn by
+            // The dialog opens at once with whatever `domains` already holds, and is redrawn by
             // `loadDomains` when the fetch finishes. Dismissing it disposes a fetch that is still
             // running.
-            showNoticeDomainDialog(loadDomains(true))
+            openNoticeDomainDialog()
         }
 
         val noticeSwitch = v.findViewById<CommonSwitchView>(R.id.notice_all_switch)
@@ -141,9 +140,9 @@
             // directly. Turning them on goes through the dialog so the user can pick domains
             // first. Either way the switch is later set from the server result in `switchNotice`.
             if ((v12 as CommonSwitchView).isChecked()) {
-                switchNotice(false)
+                switchNotice(false, domains)
             } else {
-                showNoticeDomainDialog(loadDomains(true))
+                openNoticeDomainDialog()
             }
         }
     }
@@ -261,7 +260,7 @@
 
     }
 
-    private fun loadDomains(shouldOpenBottomDialog: Boolean): Disposable {
+    private fun loadDomains(): Disposable {
          return VidCgiManager.getNoticeDomains()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,8 +269,10 @@
                 QMLog.log(Log.INFO, TAG, " get domain list $it")
                 domains.clear()
                 domains.addAll(it)
-                if (shouldOpenBottomDialog) {
-                    showNoticeDomainDialog(null)
+                // An open dialog is redrawn in place, whichever caller started this fetch.
+                if (noticeDomainDialog?.isShowing == true) {
+                    noticeSelection.carryOver(domains)
+                    renderNoticeDomainDialog()
                 }
             }, {
                 QMLog.log(Log.INFO, TAG, " get domain list failed $it")
@@ -554,43 +555,60 @@
     /**
      * 打开通知域名弹窗
      *
-     * @param loadNoticeDomainsDisposable
-     */
-    private fun showNoticeDomainDialog(loadNoticeDomainsDisposable: Disposable?) {
-        // First call only: builds the dialog and wires the confirm button. Every call, including
-        // redraws triggered by `loadDomains`, refreshes the text, the list and the height below.
+     * Used for a tap on the banner button or the switch. It starts a fetch of the list and shows
+     * the dialog at once with the current `domains`, of which only the first is ticked. The redraw
+     * after the fetch is done by `loadDomains`, which leaves the user's ticks in place.
+     */
+    private fun openNoticeDomainDialog() {
+        val loadNoticeDomainsDisposable = loadDomains()
         if (noticeDomainDialog == null) {
-            // 弹窗初始化
-            val bottomDialogBuilder: QMBottomDialog.Builder = QMBottomDialog.Builder(activity)
-            // `reportView` is inflated once and becomes the dialog's content view; later calls
-            // reuse it to find the list and tips views.
-            if (reportView == null) {
-                reportView = layoutInflater.inflate(R.layout.dialog_notice_domain, null) as LinearLayout
-                bottomDialogBuilder.setContentView(reportView)
-            }
-            val again: Button? = reportView?.findViewById<QMUIAlphaButton>(R.id.notice_dialog_confirm_button)
-            if (again != null) {
-                // Confirm reports whether any domains were listed, sends the open request with the
-                // current `domainsToNotify`, then dismisses. With an empty list the request
-                // carries no domain ids.
-                again.setOnClickListener { v: View ->
-                    if (domains.isEmpty()) {
-                        LogEventReporter.report("MailTab_AllNotification_again_notx_click")
-                    } else {
-                        LogEventReporter.report("MailTab_AllNotification_again_withtx_click")
-                    }
-                    switchNotice(true)
-                    noticeDomainDialog?.dismiss()
-                }
-            }
-            noticeDomainDialog = bottomDialogBuilder.build()
-        }
-        // The dismiss listener is replaced each time a new fetch is passed in, so only the latest
-        // fetch is disposed. A `null` argument (the redraw after loading) keeps the existing
-        // listener.
-        if (loadNoticeDomainsDisposable != null) {
-            noticeDomainDialog?.setOnDismissListener { loadNoticeDomainsDisposable.dispose() }
-        }
+            createNoticeDomainDialog()
+        }
+        // The dismiss listener is replaced on each opening, so dismissing the dialog disposes the
+        // fetch that this opening started.
+        noticeDomainDialog?.setOnDismissListener { loadNoticeDomainsDisposable.dispose() }
+        noticeSelection.reset(domains)
+        renderNoticeDomainDialog()
+        if (noticeDomainDialog?.isShowing == false) {
+            noticeDomainDialog?.show()
+        }
+    }
+
+    /**
+     * 弹窗初始化
+     *
+     * Builds the dialog and wires the confirm button. The content is filled in by
+     * `renderNoticeDomainDialog`.
+     */
+    private fun createNoticeDomainDialog() {
+        val bottomDialogBuilder: QMBottomDialog.Builder = QMBottomDialog.Builder(activity)
+        // `reportView` is inflated once and becomes the dialog's content view; each redraw reuses
+        // it to find the list and tips views.
+        if (reportView == null) {
+            reportView = layoutInflater.inflate(R.layout.dialog_notice_domain, null) as LinearLayout
+            bottomDialogBuilder.setContentView(reportView)
+        }
+        val again: Button? = reportView?.findViewById<QMUIAlphaButton>(R.id.notice_dialog_confirm_button)
+        // Confirm reports whether any domains were listed, sends the open request with the domains
+        // ticked at that moment, then dismisses. With an empty list the request carries no domain
+        // ids.
+        again?.setOnClickListener { v: View ->
+            if (domains.isEmpty()) {
+                LogEventReporter.report("MailTab_AllNotification_again_notx_click")
+            } else {
+                LogEventReporter.report("MailTab_AllNotification_again_withtx_click")
+            }
+            switchNotice(true, noticeSelection.chosen)
+            noticeDomainDialog?.dismiss()
+        }
+        noticeDomainDialog = bottomDialogBuilder.build()
+    }
+
+    /**
+     * Draws the tips, the rows and the list height from `domains` and `noticeSelection`. It
+     * changes neither of them, so it can run again while the dialog is open.
+     */
+    private fun renderNoticeDomainDialog() {
         // 内容更新
         val tipsView: TextView? =
             reportView?.findViewById<ConfigurableTextView>(R.id.notice_dialog_tips)
@@ -608,10 +626,9 @@
         } else {
             LogEventReporter.report("MailTab_AllNotification_again_withtx_show")
         }
-        // The rows are rebuilt from scratch and the selection is reset. This keeps the list and
-        // `domainsToNotify` in step with the latest `domains`.
+        // The rows are rebuilt from scratch from the latest `domains`. The ticks come from
+        // `noticeSelection`, which the caller has already brought in step with that list.
         listView?.removeAllViews()
-        domainsToNotify.clear()
         domains.forEachIndexed { i: Int, domain: NoticeDomain ->
             val domainView =
                 layoutInflater.inflate(R.layout.item_notice_domain, null)
@@ -620,23 +637,11 @@
             val domainText: ConfigurableTextView = domainView.findViewById(R.id.notice_domain_name)!!
             domainText.setText(domain.domain ?: "")
             val checkBox: CommonListCheckBox = domainView.findViewById(R.id.notice_domain_check_box)!!
-            // The first domain starts ticked, so a non-empty list always begins with one selected
-            // domain.
-            if (i == 0) {
-                checkBox.isChecked = true
-                if (domain !in domainsToNotify) domainsToNotify.add(domain)
-            }
+            checkBox.isChecked = noticeSelection.isTicked(domain)
             domainView.tag = i
+            // A tap that would leave no domain ticked is refused, and the box then stays ticked.
             checkBox.setOnClickListener { v: View ->
-                if (checkBox.isChecked() && domainsToNotify.size < 2) {
-                    return@setOnClickListener
-                }
-                (v as CommonListCheckBox).isChecked = !checkBox.isChecked()
-                if (v.isChecked()) {
-                    domainsToNotify.add(domain)
-                } else {
-                    domainsToNotify.remove(domain)
-                }
+                checkBox.isChecked = noticeSelection.toggle(domain)
             }
             listView?.addView(domainView)
             // A 20dp spacer goes between rows but not after the last one, matching the (n - 1)
@@ -660,26 +665,14 @@
         val dialogHeight = Math.max(0, Math.min(rawSize, WwUtil.dip2px(WwUtil.context, 300)))
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight)
         scroll?.layoutParams = layoutParams
-        // Shows the dialog only when it is not already visible, so the redraw after loading
-        // updates an open dialog in place.
-        if (noticeDomainDialog?.isShowing == false || noticeDomainDialog == null) {
-            noticeDomainDialog?.show()
-        }
-    }
-
-    private fun switchNotice(toOpen: Boolean) {
+    }
+
+    private fun switchNotice(toOpen: Boolean, targets: List<NoticeDomain>) {
         val domainIds: MutableList<String> = ArrayList()
-        // Opening sends only the domains ticked in the dialog and then clears that selection.
-        // Closing sends every loaded domain. Entries with a null domain are skipped in both cases.
-        if (toOpen) {
-            for (domain in domainsToNotify) {
-                domain.domain?.let { domainIds.add(it) }
-            }
-            domainsToNotify.clear()
-        } else {
-            for (domain in domains) {
-                domain.domain?.let { domainIds.add(it) }
-            }
+        // Opening is given only the domains ticked in the dialog, closing every loaded domain.
+        // Entries with a null domain are skipped in both cases.
+        for (domain in targets) {
+            domain.domain?.let { domainIds.add(it) }
         }
         if (toOpen) {
             tips.showLoading(WwUtil.getString(R.string.notice_opening))
@@ -739,7 +732,7 @@
         // opening the dialog, so `domains` may already be filled when the banner or switch is
         // first tapped.
         weworkMailConfigHelper.register()
-        loadDomains(false)
+        loadDomains()
     }
 
 
@@ -828,6 +821,72 @@
         }
     }
 
+    /**
+     * Keeps track of the domains ticked in the notice dialog, without touching any view. After
+     * `reset` or `carryOver` with a non-empty list, at least one domain is always ticked.
+     */
+    internal class NoticeDomainSelection {
+        private val ticked: MutableList<NoticeDomain> = ArrayList()
+        /**
+         * False while only the default tick is set, so that a default is never mistaken for a
+         * choice when the list is refreshed.
+         */
+        private var changedByUser = false
+
+        /**
+         * The ticked domains, in the order in which they were ticked.
+         */
+        val chosen: List<NoticeDomain>
+            get() = ticked
+
+        fun isTicked(domain: NoticeDomain): Boolean = domain in ticked
+
+        /**
+         * Starts over with only the first of `domains` ticked, or none if the list is empty.
+         */
+        fun reset(domains: List<NoticeDomain>) {
+            changedByUser = false
+            ticked.clear()
+            domains.firstOrNull()?.let { ticked.add(it) }
+        }
+
+        /**
+         * Moves the user's ticks to a newly fetched list. Entries are matched by their domain
+         * string, since the new list may hold different objects. It falls back to `reset` when the
+         * user has changed nothing or when no ticked domain is left in the new list.
+         */
+        fun carryOver(domains: List<NoticeDomain>) {
+            val kept: List<NoticeDomain> = if (changedByUser) {
+                ticked.mapNotNull { old ->
+                    domains.firstOrNull { it.domain != null && it.domain == old.domain }
+                }.distinct()
+            } else {
+                emptyList()
+            }
+            if (kept.isEmpty()) {
+                reset(domains)
+                return
+            }
+            ticked.clear()
+            ticked.addAll(kept)
+        }
+
+        /**
+         * Flips the tick of `domain` and returns its new state. The last remaining tick cannot be
+         * removed.
+         */
+        fun toggle(domain: NoticeDomain): Boolean {
+            if (domain !in ticked) {
+                ticked.add(domain)
+                changedByUser = true
+            } else if (ticked.size > 1) {
+                ticked.remove(domain)
+                changedByUser = true
+            }
+            return domain in ticked
+        }
+    }
+
     companion object {
         const val FAKE_ATTRACT_MANAGE = "open_manage_setting"
         private const val ARG_ACCOUNT_ID = "arg_settingaccount_accountId"
